When authorization fails, the JSON reply says why only in the free-text message. App code that wants to offer an install link, stay silent after a cancel or show an error has to compare English text. A call replaced by a newer startAuth even gets the same "canceled" text as a real cancel.

Every failure reply should also carry a stable "reason": "canceled", "superseded", "not_installed", or "failed" for anything else. When the SDK reports an auth error code, the reply should carry it separately as a string in "errorCode". Existing messages and the success reply stay as they are.

A failed authorization is answered with a JSON string from buildResultJson, and in the failure branch that string holds only authSuccess and message. The message is English prose, chosen at each call site. The Dart side therefore has one boolean and one sentence to work with, and any decision finer than "it failed" has to be made by comparing sentences. That is fragile, because rewording a message would silently change the behaviour of an app.

The "canceled" text shows that even exact comparison is not enough. When startAuth arrives while an earlier Result is stored, the earlier one is answered through previousResult with message "canceled". The listener's onCancel also answers with message "canceled". Both replies are today exactly {"authSuccess":false,"message":"canceled"}, yet they mean different things. In the first case a newer attempt has taken over, so the old caller should probably do nothing at all. In the second case the attempt is over, and the screen should return to its idle state. No parsing on the Dart side can separate the two.

I want one extra field, reason, with a small closed set of values chosen by what a caller can do about the failure. The value "not_installed" lets an app offer an install link, "canceled" lets it go quiet, and "superseded" lets it ignore the reply. Everything else is "failed", where the only sensible step is to show or record the message. I could give each failure its own value, but callers would treat those extra values alike, and every published value is one that has to be kept.

The alternative that the platform channel itself offers is result.error with a code. I decide against it because these failures are delivered through success with a JSON body. Switching to error would raise an exception in Dart where callers now receive a string, so existing apps would break. A new key next to the old ones is the compatible way. The remaining risk is a Dart decoder that rejects unknown keys. That is unlikely, but it still has to be checked in the wrapper that reads this JSON.

In buildResultJson the new parameters go after message and both have defaults, because the function is public and existing calls must keep compiling, positional ones included. The default for reason is REASON_FAILED, so a failure call that passes only a message still produces a reply with a reason. This way no failure reply can lack the field, and only the call sites that know something more specific have to say so. The success branch does not use either parameter, so the success JSON keeps its six fields.

The SDK's auth error needs a little more. For an XmlyAuthException the code is currently glued into the message between "error code: " and " error mErrorDesc: ", so reading it means cutting up a string. I pass the same code as errorCode and leave the message untouched for anyone who already parses it. The reason stays "failed" here, since I have no basis for mapping particular codes to anything more specific. I build the value with a string template, as the existing concatenation copes with any type and with null, and the template behaves the same way. It also fixes the JSON type as a string, which the Dart side can rely on.

Not every failure has such a code, so errorCode is nullable and written with putOpt, which leaves the key out when the value is null. An empty string would be the other choice, in line with the defaults of the other parameters. However, a caller would then have to know that "" means no code. An absent key says that directly.

Two examples show the difference. Suppose startAuth is called twice in a row while the first call is still open. The first caller now gets {"authSuccess":false,"message":"canceled"}, and afterwards it gets the same two fields plus "reason":"superseded". Suppose instead that the SDK reports code 21 with description "denied". The message is "error code: 21 error mErrorDesc: denied" both before and after, but the new reply also has "reason":"failed" and "errorCode":"21".

The reason values become part of what apps depend on, so I keep them as constants in the companion object, with a comment saying that they must stay stable. The KDoc on buildResultJson also has to change, because it says that a failure has only authSuccess and message, and its example would no longer be true.

Tests should pin the literal strings and not the constants, since the strings are what Dart sees. The useful cases are a failure with only a message, which must give "failed" and no errorCode key, and a failure with a code, which must give it as a string. A success reply must contain neither new key. At the channel level, a second startAuth must answer the first Result with "superseded", while onCancel must give "canceled", both with the message unchanged. A device without the provider's app must give "not_installed".

@@ -75,7 +75,11 @@
             val previousResult = ximalayaAuthResult
             ximalayaAuthResult = result
             runOnMainThread {
-                previousResult?.success(buildResultJson(false, message = "canceled"))
+                // The message is the same as for a real cancel; only the reason tells the caller
+                // that a newer startAuth took over.
+                previousResult?.success(
+                    buildResultJson(false, message = "canceled", reason = REASON_SUPERSEDED)
+                )
             }
             // Missing arguments become empty strings and are still passed on to createAuthInfo.
             val appKey = call.argument<String>("clientId") ?: "";
@@ -156,7 +160,8 @@
                 ximalayaAuthResult?.success(
                     buildResultJson(
                         false,
-                        message = "ximalaya not installed"
+                        message = "ximalaya not installed",
+                        reason = REASON_NOT_INSTALLED
                     )
                 )
             }
@@ -190,7 +195,9 @@
                                 ximalayaAuthResult?.success(
                                     buildResultJson(
                                         false,
-                                        message = "error code: " + (e as XmlyAuthException).errorCode + " error mErrorDesc: " + (e as XmlyAuthException).errorDesc
+                                        message = "error code: " + (e as XmlyAuthException).errorCode + " error mErrorDesc: " + (e as XmlyAuthException).errorDesc,
+                                        // Sent on its own too, so callers need not parse message.
+                                        errorCode = "${(e as XmlyAuthException).errorCode}"
                                     )
                                 )
                             }
@@ -217,7 +224,8 @@
                         ximalayaAuthResult?.success(
                             buildResultJson(
                                 false,
-                                message = "canceled"
+                                message = "canceled",
+                                reason = REASON_CANCELED
                             )
                         )
                     }
@@ -245,9 +253,12 @@
 
 
     /**
-     * On success the JSON has six fields, and unset ones default to "". On failure it has only
-     * authSuccess and message; for example buildResultJson(false, message = "canceled") gives
-     * {"authSuccess":false,"message":"canceled"}.
+     * On success the JSON has six fields, and unset ones default to ""; message, reason and
+     * errorCode are ignored. On failure it has authSuccess, message and reason, which is one of
+     * the REASON_ constants and defaults to "failed". The errorCode field is added only when a
+     * code is passed. For example
+     * buildResultJson(false, message = "canceled", reason = "canceled") gives
+     * {"authSuccess":false,"message":"canceled","reason":"canceled"}.
      */
     fun buildResultJson(
         authSuccess:
@@ -256,7 +267,9 @@
         uid: String = "",
         expiresAt: String = "",
         deviceId: String = "",
-        message: String = ""
+        message: String = "",
+        reason: String = REASON_FAILED,
+        errorCode: String? = null
     ): String {
         return if (authSuccess) {
             JSONObject()
@@ -271,6 +284,9 @@
             JSONObject()
                 .put("authSuccess", authSuccess)
                 .put("message", message)
+                .put("reason", reason)
+                // putOpt leaves the key out when errorCode is null.
+                .putOpt("errorCode", errorCode)
                 .toString()
         }
     }
@@ -373,5 +389,20 @@
 
     companion object {
         private const val TAG = "CnXimalyaPlugin"
+
+        // Values of the "reason" field in a failure reply. Dart code compares them, so they must
+        // stay stable, while message is free text.
+
+        // The auth listener reported a cancel.
+        private const val REASON_CANCELED = "canceled"
+
+        // A newer startAuth call replaced this one before it was answered.
+        private const val REASON_SUPERSEDED = "superseded"
+
+        // The app that grants the authorization is not on the device.
+        private const val REASON_NOT_INSTALLED = "not_installed"
+
+        // Any other failure; message and, if present, errorCode hold the details.
+        private const val REASON_FAILED = "failed"
     }
 }
